The ward choice tests can only simulate one failure. The stand-in client API refuses a ward list when that list is empty, and it always answers the who-am-I and client settings calls with success. So nothing checks what a refused profile or settings call does to data that is already loaded, or what happens when a guardian loses access after a good load. An empty ward list also cannot be told apart from a refusal. Let tests state a refusal explicitly, for any of the three calls and part-way through a test, and cover these cases.

FakeClientApi takes only a list of wards, and it uses that list for two purposes. In availableWards, a non-empty list comes back as a successful AvailableWards, while an empty list becomes a 403 with the fixed body text "Not a guardian". The other two calls, whoAmI and clientSettings, always return Response.success. The refusal is therefore a side effect of the data and not something a test asks for.

This has two consequences. First, no test can reach the error path of WhoAmILoader or SettingsUrlsUpdater, because the fake never gives them anything but success. Second, the ward list is a private val fixed at construction, so one fake either always answers with wards or always refuses them. A guardian who loads wards, picks one and is then refused cannot be expressed with a single view model and this fake.

The overloaded empty list also makes the tests harder to read. The whoAmI test builds FakeClientApi(emptyList()), which means a fake that refuses wards, although that test is about the profile and the settings. A reader has to check the fake to learn that the refusal is irrelevant there. The refused ward test has the opposite problem: it expects "Not a guardian", but nothing in its setup says where this message comes from.

I want the refusal to be its own property of the fake: a nullable message that is null by default. While it is set, every call answers 403 with that message in the error body, and while it is null, every call succeeds. It has to be a var, because the interesting cases change it between two loads on the same view model. The ward list then becomes plain data with an empty default, so tests that do not care about wards need not pass one.

I consider one flag per endpoint, such as a separate refusal for whoAmI and another for the settings, but each new test exercises one loader at a time. One message for the whole fake is enough and keeps the constructor small. I also consider making the ward list mutable and switching it to empty for the later refusal. That would need less code, but it would keep the double meaning of the empty list and would still leave the other two calls unable to fail.

The three overrides need the same decision, so I put it in one private generic function, answer, which returns either the given body or the 403. The JSON shape of the error body stays as it is, with an error field holding the text, because the refused ward test compares the message of the StateError with that text. The status code also stays 403. Recording askedClient still happens before the answer is chosen, so a refused ward call records its argument just as it does now.

Two inputs show the difference. With FakeClientApi(emptyList()), availableWards today gives a 403 saying "Not a guardian"; under the new code it gives a success with an empty AvailableWards. With FakeClientApi(refusal = "Not a guardian"), the same call gives the 403 with the same body as before, and whoAmI gives a 403 too, where today it can only return the user named Grace. The refused ward test must therefore move to the explicit refusal, otherwise it would receive a success and its StateError assertion would fail.

In that existing test I keep every assertion and add one on interceptor.wardId. The test selects w9 before the load and, for the ward choice, checks only selectedWard afterwards. The interceptor presumably supplies the ward to later requests, so a refusal that left selectedWard alone but changed the interceptor would be a real defect that the present assertions miss.

The new ward test loads two wards, selects w2, sets the refusal and loads again with a new WardsLoader. I choose w2 on purpose: a successful load with no earlier choice picks the first ward, so w1 after the refusal could be a fallback instead of the guardian's own selection. With w2 the expected value is unambiguous in both the view model and the interceptor.

For the profile, the test loads whoAmI once, then refuses it and expects a StateError while firstName is still "Grace". For the settings, the order matters more. The first call is refused, and reading chat_url with the default "none" must return "none", which shows that nothing was written. Then the call succeeds, is refused once more, and chat_url must still hold the stored address. This also shows that an earlier refusal does not block a later update. The "none" check assumes that preferences start empty for each test, which is probably the case under Robolectric.

I leave two things out deliberately. The new tests assert the StateError but not its message, because whether all three loaders extract the text in the same way still has to be checked, and the existing ward test already pins the message for its own loader. I also add no test for a successful empty ward list. The fake can now produce one, but what the view model should select in that case is a separate decision. Finally, the comments on the file and on the fake describe the old behaviour, so they have to say that a refusal message makes every call fail and that an empty list is an ordinary success.

@@ -1,7 +1,8 @@
 /*
  * Drives WardViewModel through WardsLoader, WhoAmILoader and SettingsUrlsUpdater; each exposes a
  * flow of State that starts loading and ends in success or error. FakeClientApi stands in for the
- * network: it records the client id asked for and returns fixed whoAmI and settings answers. The
+ * network: it records the client id asked for and returns fixed whoAmI and settings answers, or
+ * refuses every call while a refusal message is set. The
  * view model writes the chosen ward to ClassPathInterceptor.wardId and the settings to
  * EncryptedPrefs, and the tests read both after each step.
  */
@@ -35,25 +36,33 @@
 class WardChoiceTest {
 
     /**
-     * An empty ward list makes availableWards answer 403, which gives the error path; a non-empty
-     * list is returned as success.
+     * While refusal is set, every call answers 403 with that message, which gives the error path;
+     * while it is null, every call succeeds, also for an empty ward list. A test may change it
+     * between two loads.
      */
-    private class FakeClientApi(private val wards: List<WardDto>) : ClientApi {
+    private class FakeClientApi(
+        private val wards: List<WardDto> = emptyList(),
+        var refusal: String? = null
+    ) : ClientApi {
         /**
          * Records the argument so the test can check the full client id built from the number 12.
          */
         var askedClient: String? = null
         override suspend fun whoAmI(): Response<WhoAmIResponse> =
-            Response.success(WhoAmIResponse(userId = "urn:branelor:global:sso:user:7", clientId = "12", firstName = "Grace"))
+            answer(WhoAmIResponse(userId = "urn:branelor:global:sso:user:7", clientId = "12", firstName = "Grace"))
 
         override suspend fun availableWards(arnClientId: String): Response<AvailableWards> {
             askedClient = arnClientId
-            return if (wards.isEmpty()) Response.error(403, "{\"error\":\"Not a guardian\"}".toResponseBody("application/json".toMediaType()))
-            else Response.success(AvailableWards(wards))
+            return answer(AvailableWards(wards))
         }
 
         override suspend fun clientSettings(clientId: String): Response<ClientSettings> =
-            Response.success(ClientSettings(chatUrl = "http://localhost/chat/", badgesUrl = "http://localhost/graphql"))
+            answer(ClientSettings(chatUrl = "http://localhost/chat/", badgesUrl = "http://localhost/graphql"))
+
+        private fun <T> answer(body: T): Response<T> {
+            val message = refusal ?: return Response.success(body)
+            return Response.error(403, "{\"error\":\"$message\"}".toResponseBody("application/json".toMediaType()))
+        }
     }
 
     /**
@@ -85,7 +94,7 @@
 
     @Test
     fun aRefusedWardListIsAnErrorAndKeepsTheChoice() = runBlocking {
-        val viewModel = wardViewModel(FakeClientApi(emptyList()))
+        val viewModel = wardViewModel(FakeClientApi(refusal = "Not a guardian"))
         // The ward is chosen before loading; the refused load leaves that choice in place.
         viewModel.selectWard(Ward("w9"))
         val state = WardsLoader(viewModel).flow.filter { it !is State.StateLoading }.first()
@@ -93,11 +102,28 @@
         assertTrue(state is State.StateError)
         assertEquals("Not a guardian", (state as State.StateError).message)
         assertEquals("w9", viewModel.selectedWard.value.userId)
+        assertEquals("w9", interceptor.wardId)
+    }
+
+    @Test
+    fun aRefusalAfterAGoodLoadKeepsTheChosenWard() = runBlocking {
+        val api = FakeClientApi(listOf(WardDto("w1", "Ann", "Parker"), WardDto("w2", "Ben", "Parker")))
+        val viewModel = wardViewModel(api)
+        WardsLoader(viewModel).flow.filter { it is State.StateSuccess }.first()
+        viewModel.selectWard(Ward("w2", "Ben", "Parker"))
+
+        api.refusal = "Not a guardian"
+        val state = WardsLoader(viewModel).flow.filter { it !is State.StateLoading }.first()
+
+        assertTrue(state is State.StateError)
+        // A load by itself picks w1, so w2 shows that the guardian's own choice is kept.
+        assertEquals("w2", viewModel.selectedWard.value.userId)
+        assertEquals("w2", interceptor.wardId)
     }
 
     @Test
     fun whoAmIFillsTheProfileAndClientSettingsAreStored() = runBlocking {
-        val viewModel = wardViewModel(FakeClientApi(emptyList()))
+        val viewModel = wardViewModel(FakeClientApi())
         // Besides returning the user, whoAmI also fills the view model's profile.
         val user = WhoAmILoader(viewModel).flow.filter { it is State.StateSuccess }.first().data
         assertEquals("urn:branelor:global:sso:user:7", user.userId)
@@ -109,4 +135,35 @@
         // value when the settings carry none.
         assertEquals("", prefs.getString("ws_chat_url", "x"))
     }
+
+    @Test
+    fun aRefusedWhoAmIIsAnErrorAndKeepsTheProfile() = runBlocking {
+        val api = FakeClientApi()
+        val viewModel = wardViewModel(api)
+        WhoAmILoader(viewModel).flow.filter { it is State.StateSuccess }.first()
+
+        api.refusal = "Signed out"
+        val state = WhoAmILoader(viewModel).flow.filter { it !is State.StateLoading }.first()
+
+        assertTrue(state is State.StateError)
+        assertEquals("Grace", viewModel.profile.value.firstName)
+    }
+
+    @Test
+    fun refusedClientSettingsLeaveTheStoredOnesAlone() = runBlocking {
+        val api = FakeClientApi(refusal = "No settings")
+        val viewModel = wardViewModel(api)
+        val early = SettingsUrlsUpdater(viewModel, "12").flow.filter { it !is State.StateLoading }.first()
+        assertTrue(early is State.StateError)
+        // Getting the default back shows that nothing was written.
+        assertEquals("none", prefs.getString("chat_url", "none"))
+
+        api.refusal = null
+        SettingsUrlsUpdater(viewModel, "12").flow.filter { it is State.StateSuccess }.first()
+
+        api.refusal = "No settings"
+        val late = SettingsUrlsUpdater(viewModel, "12").flow.filter { it !is State.StateLoading }.first()
+        assertTrue(late is State.StateError)
+        assertEquals("http://localhost/chat/", prefs.getString("chat_url", "none"))
+    }
 }
